The auras screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always reopens the page and filter that the launching intent's TabFrom value asked for. So a user who moved to the featured channels page, or picked the "new" filter on the auras page, is sent back to the starting page and filter. The screen should reopen on the page that was showing, with the filter last chosen on the auras page and on the channels page. TabFrom should apply only on a fresh start.

Today onCreate decides everything from the intent. It reads TabFrom as two digits, first and second. It sets savedChannelsTab to second, or to 6 when second is 0. It builds the auras adapter with "second == 0 || first == 2 ? 1 : second". It then opens page 1 when first is 2, page 2 when second is 5, and page 0 otherwise, with the matching major toggle checked. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. On recreation the intent is the same as before, so the user's page and both filter selections are thrown away.

The state that matters is small. It is the current flipper page, the auras adapter's selection for page 0, and the channels adapter's selection for page 1. Page 2 always runs the auras adapter in mode 5, which onPageNext sets. The activity already keeps savedAurasTab and savedChannelsTab for exactly this reason: they hold a page's selection while another page is showing. So the fix is to persist those two values plus the page, and to feed them into the start-up path onCreate already has, instead of inventing a second one.

What to save depends on the page. On page 0 the live auras selection is in aurasAdapter.getSelection(), and savedAurasTab may be stale, because it is written only when leaving page 0. On page 1 the live channels selection is in channelsAdapter.getSelection(). On every other page the saved fields are current. I put that rule in one small helper that records the page and both tabs into three fields.

Timing is the awkward part. onPause calls gridFlipper.clear() and reloads both grids, and after that getCurrentPage() probably no longer reports what the user saw. The platform also makes no promise about whether onSaveInstanceState runs before or after onPause. So I capture at the top of onPause, before any teardown, and reset the captured page to -1 in onResume. onSaveInstanceState captures live values only when nothing was captured since the last resume, then writes the three values under fixed bundle keys. Whichever order the platform uses, the bundle holds the page as it looked while resumed.

On the restore side, I first split the TabFrom logic into three named results: the start page, the initial auras selection, and savedChannelsTab. For a fresh start their values are exactly what the old inline expressions gave. When the bundle contains the page key, the saved values win. The page is read through a check that turns anything outside 0 to 2 into 0, because refreshLoadingLabel indexes loadingStates by the current page. savedAurasTab and savedChannelsTab come from the bundle, falling back to the values they already hold. The auras adapter starts in mode 5 when the restored page is 2, and otherwise in the restored savedAurasTab. The channels adapter is already built from savedChannelsTab, so it picks up the restored mode without further change.

The block that opens the start page now switches on that start page instead of on first and second. For page 1 it still calls setPage(1) and checks "featured". For page 2 it calls setPage(2) and checks "viewed". Page 0 still checks "auras" and "all" and runs setupFilterToggle for modes 1, 4, 3 and 2. setupFilterToggle compares each mode with the active source's selection. A restored auras selection of 4 therefore checks "new" and unchecks the others, the same way onPageFirst does when returning to page 0. The bindFilterToggle calls still come after all the setChecked calls, so those initial checks still do not reach AurasFilterListener.

I considered restoring in onRestoreInstanceState, but it runs after onCreate. By then the adapters are built with the wrong selections and the major toggles carry their AurasFilterListener. Moving the flipper at that point would go through the page listeners and the filter bar animation a second time. Feeding the values into onCreate keeps one code path for "where do we start" and reuses the flipper's own page callbacks. The framework also restores each ToggleButton's checked flag after onCreate. Because the page now matches what was saved, those flags probably already equal what onCreate set, so no listener should fire. Today a rotation on page 1 leaves "featured" restored as checked while page 0 is showing.

Example one: the activity starts with TabFrom 0, and the user flips to the channels page and picks mode 8, the toggle labelled "popular". Today a rotation gives first 0 and second 0, so savedChannelsTab is 6, the auras adapter mode is 1, and page 0 opens with "auras" and "all" checked. After the change, captureDisplayedState records page 1, the channels tab as 8, and savedAurasTab for the auras tab. onCreate then builds the channels adapter with 8 and opens page 1 with "featured" checked, and getItemCount answers 8 + 120 = 128 once the channels source is active.

Example two: the activity starts with TabFrom 25, which opens page 1. The user goes back to page 0 and picks "new", mode 4. Today a rotation reopens page 1, because the intent still says 25. After the change the bundle holds page 0 and auras tab 4. The auras adapter is built with 4, page 0 opens, "new" ends up checked, and getItemCount gives 114.

For a fresh start the bundle is null and nothing differs. TabFrom 15 still gives page 2 with auras mode 5 and channels mode 5. TabFrom 23 still gives page 1 with auras mode 1 and channels mode 3. A bundle written by some other path without the page key is ignored as a whole. It falls back to TabFrom rather than mixing saved tabs with an intent-derived page.

Other pieces stay as they are. The fetch is still started in onResume. The static loadingStates array is still per page. The "my" toggle is still hidden when creating is not allowed. A restored auras selection of 3 can only be written on a device where that toggle was visible, so I do not add a check for it. The bundle keys are new and private to this screen. No server format or stored setting changes.

A test should recreate the activity with a bundle saved on page 1 in mode 8 and assert that getItemCount returns 128. A second test should save on page 0 with mode 4 and expect 114. A third should recreate with an out-of-range page in the bundle and expect page 0. The existing expectations of 126 and 115 for fresh starts must keep passing unchanged.

The class comment at the top gains one sentence saying that the page and selections survive recreation and take precedence over TabFrom. The onCreate comment that described starting from TabFrom is reworded so it stays true.

@@ -7,7 +7,8 @@
  * FetchAurasAction, and onPause undoes that registration and clears the grids, so the two must
  * stay paired. Per-page loading state in loadingStates decides whether the spinner, a loading text
  * or an empty-grid message shows. Filter toggles set the active adapter's mode, and the filter bar
- * slides in or out with a translate animation.
+ * slides in or out with a translate animation. The shown page and both adapter selections are kept
+ * in the saved instance state, and a recreated screen reopens them instead of following TabFrom.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -152,6 +153,19 @@
      * page 1.
      */
     private int savedChannelsTab = 6;
+
+    /** Bundle keys under which the shown page and both adapter selections survive recreation. */
+    private static final String STATE_PAGE = "rentatix_auras_page";
+    private static final String STATE_AURAS_TAB = "rentatix_auras_tab";
+    private static final String STATE_CHANNELS_TAB = "rentatix_channels_tab";
+
+    /**
+     * Page and selections captured before onPause clears the flipper, so onSaveInstanceState
+     * writes what the user last saw; the page is -1 while nothing was captured since onResume.
+     */
+    private int pausedPage = -1;
+    private int pausedAurasTab;
+    private int pausedChannelsTab;
     private SparseIntArray filterCounts;
 
     /**
@@ -255,14 +269,26 @@
         int second = tabIndex % 10;      
         // A units digit of 0 falls back to channels mode 6.
         savedChannelsTab = second == 0 ? 6 : second;
+        // Start page from TabFrom: a tens digit of 2 opens page 1, else a units digit of 5 opens
+        // page 2, else page 0.
+        int startPage = first == 2 ? 1 : (second == 5 ? 2 : 0);
+        // Auras selection is second unless second is 0 or first is 2, which give 1; e.g. TabFrom
+        // 15 selects 5 and TabFrom 23 selects 1.
+        int startAurasTab = second == 0 || first == 2 ? 1 : second;
+        // A recreated activity reopens the page and selections it saved; TabFrom only decides a
+        // fresh start. Page 2 always shows the auras adapter in mode 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = restoredPage(savedInstanceState);
+            savedAurasTab = savedInstanceState.getInt(STATE_AURAS_TAB, savedAurasTab);
+            savedChannelsTab = savedInstanceState.getInt(STATE_CHANNELS_TAB, savedChannelsTab);
+            startAurasTab = startPage == 2 ? 5 : savedAurasTab;
+        }
         
         aurasGridView = (RefreshableAKExpandableGridView) findViewById(R.id.rentatix_aurasGridView);
         channelsGridView = (AKExpandableGridView) findViewById(R.id.rentatix_channelsGridView);
         
         channelsAdapter = new ChannelGridAdapter(this,channelsGridView,savedChannelsTab);
-        // Auras selection is second unless second is 0 or first is 2, which give 1; e.g. TabFrom
-        // 15 selects 5 and TabFrom 23 selects 1.
-        aurasAdapter = new AuraGridAdapter(this,aurasGridView, second == 0 || first == 2 ? 1 : second);
+        aurasAdapter = new AuraGridAdapter(this,aurasGridView, startAurasTab);
         
         exploreInfoView = (TextView) findViewById(R.id.rentatix_explore_load_information);
         aurasSource = aurasAdapter;
@@ -313,13 +339,13 @@
         gridFlipper.setPageChangeListener(this);
         gridFlipper.setFirstPage(0);
 
-        // Start page from TabFrom: a tens digit of 2 opens page 1, else a units digit of 5 opens
-        // page 2, else page 0 with "auras" and "all" checked and the filter toggles bound to modes
-        // 1, 4, 3 and 2.
-        if (first == 2) {
+        // Opens startPage: page 1 checks "featured", page 2 checks "viewed", and page 0 checks
+        // "auras" and "all" and binds the filter toggles to modes 1, 4, 3 and 2, checking the one
+        // that matches the auras selection.
+        if (startPage == 1) {
             gridFlipper.setPage(1);
             ((ToggleButton) findViewById(R.id.rentatix_filter_featured)).setChecked(true);
-        } else if (second == 5) {
+        } else if (startPage == 2) {
             gridFlipper.setPage(2);
             ((ToggleButton) findViewById(R.id.rentatix_filter_viewed)).setChecked(true);
         } else {
@@ -349,6 +375,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is captured while resumed; onPause or onSaveInstanceState captures afresh.
+        pausedPage = -1;
         // Registered here and removed in onPause, so channel and aura events arrive only while
         // resumed.
         DataManager.getInstance(this.getApplicationContext()).addChannelListener(this);
@@ -378,6 +406,9 @@
      */
     @Override
     protected void onPause() {
+        // Captured before the flipper and grids are cleared below, so the saved state still
+        // names the page and selections the user saw.
+        captureDisplayedState();
         // Teardown mirrors onResume: listeners removed, notifier cancelled, auras cleared and the
         // channel load cancelled, so the next resume refetches; super.onPause runs last.
         DataManager.getInstance().removeChannelListener(this);
@@ -413,6 +444,41 @@
         // Pairs with the addListener call in onCreate.
         DataManager.getInstance().getAddAuraManager().removeListener(addAuraListener);
         super.onDestroy();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; before it the flipper still holds the page, so
+        // it is read now.
+        if (pausedPage < 0) {
+            captureDisplayedState();
+        }
+        outState.putInt(STATE_PAGE, pausedPage);
+        outState.putInt(STATE_AURAS_TAB, pausedAurasTab);
+        outState.putInt(STATE_CHANNELS_TAB, pausedChannelsTab);
+    }
+
+    /**
+     * The live selection is read only for the page that shows it; the other page's selection is
+     * the one kept in savedAurasTab or savedChannelsTab, and page 2 keeps both.
+     */
+    private void captureDisplayedState() {
+        pausedPage = gridFlipper.getCurrentPage();
+        pausedAurasTab = pausedPage == 0 ? aurasAdapter.getSelection() : savedAurasTab;
+        pausedChannelsTab = pausedPage == 1 ? channelsAdapter.getSelection() : savedChannelsTab;
+    }
+
+    /**
+     * Any saved page outside 0 to 2 falls back to page 0, so it can never index past
+     * loadingStates.
+     */
+    private static int restoredPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        return page < 0 || page > 2 ? 0 : page;
     }
     
     /**
